Observing a single combo by id gives back a `ComboEntity` with none of its exercises, even when the combo has exercise rows stored. A caller therefore sees an empty combo. If that entity is saved again through `updateCombos`, the stored exercises are cleared. `getCombo` should emit the combo together with its exercises, and a combo saved again through the DAO should show its new exercises. An unknown id should still emit null, and a combo that its team's list does not contain should still be emitted from its own row, as it is today.

`getCombo` observes `selectCombo(comboId)`, takes the first row and builds a `ComboEntity` from seven columns: id, name, route id, team id, the system flag, the sequence and the colour index. No exercises are passed to the constructor, so the entity carries whatever the class uses by default, which is probably an empty list. Nothing in this method looks at exercise rows at all, so the gap does not depend on the data. Every combo read this way arrives without its exercises.

This is worse than an incomplete read because of how saving works. For each combo, `updateCombos` first calls `routeQueries.deleteRoute(c.id)` and then writes the combo row again, so the stored exercises are replaced by what the entity holds. The local data source maps the result of `getCombo` to its domain model and also saves combos through `updateCombos`. If a caller reads one combo, renames it and saves it, the exercises are probably lost, although the caller never touched them.

The DAO can already read whole combos. `getCombos` runs `selectAllCombos(teamId)` and converts the rows with `selectToEntity()`, and I expect that conversion to fill in the exercises. This is the one assumption that should be checked against the extension itself. The row that `getCombo` already has contains `team_id`, so I can read that team's combos, convert them the same way and pick the one with the requested id. A second, separate conversion of exercise columns inside `getCombo` would have to repeat the null and flag handling, and the two could drift apart.

I considered switching to a live flow of the team list once the row is known, but that has a bad moment on deletion. The team list could emit without the combo before the combo's own query reports that it is gone, and the fallback would then briefly emit an entity without exercises. A single read with `first()` on each emission of `selectCombo` avoids that second subscription. It is also enough for saves made through this DAO, because `updateCombos` calls `insertOrReplace` on the combo every time, which makes the `selectCombo` query emit again. A change to exercise rows that leaves the combo table alone would not trigger a new emission, so the header comment has to say which query `getCombo` follows.

Take a combo "c1" in team "t1" with two stored exercises. Today the first row yields a `ComboEntity` with id "c1" and no exercises, and saving that entity clears both exercise rows. With the new lookup, `team_id` is "t1", the team's combos are read once, and the entity whose id equals "c1" is emitted with its two exercises. Saving that entity writes the same two exercises back. For an unknown id such as "missing", `selectCombo` returns no rows, so `firstOrNull()` is null and the flow emits null both before and after.

Some combos may not appear in a team list, for example system combos or combos without a team. Turning those into null would be a regression, so the constructor call with the seven columns stays as the fallback. I declare the local `teamId` as `String?` so that the code handles a nullable column as well as a non-null one. A combo can also disappear between the two reads. The fallback then emits its row once, and the change to the combo table brings the null emission afterwards.

The cost is that each emission converts every combo of the team to find one. A team's list is probably small, and the query itself still runs on `dbDispatcher` through `mapToList`. A dedicated query for one combo with its exercises would be cheaper, but it belongs in the SQL definitions rather than in this class.

A test should save a combo with two exercises, collect `getCombo` and check that both are present. It should then save the emitted entity unchanged and check that the exercises survive, and save a version with one exercise and expect a new emission that holds only that one. Two more cases should pin down null for an unknown id and the row-only result for a combo outside its team's list. I also want a comment beside `deleteRoute`, because the fact that saving replaces all exercises is what makes an incomplete read dangerous.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads combos and their exercise rows through the generated combo and route queries,
  * running every read and write on the injected dispatcher. The two read methods return Flows that
- * emit again whenever their query results change. updateCombos writes each combo and its exercises
+ * emit again whenever their query results change; getCombo follows the combo's own query and reads
+ * its exercises afresh on each emission. updateCombos writes each combo and its exercises
  * inside one transaction. deleteAll runs the combo queries' deleteAll and returns its Long result.
  */
 package com.syvivio.datasource.local.combos
@@ -13,6 +14,7 @@
 import com.syvivio.diagnostics.describeSize
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
@@ -41,26 +43,47 @@
                 }
             }
 
+    /**
+     * Emits the combo together with its exercises, or null when no combo has this id. A combo that
+     * is missing from its team's list is emitted from its own row, without exercises.
+     */
     fun getCombo(comboId: String): Flow<ComboEntity?> =
         queries.selectCombo(comboId)
             .asFlow()
             .mapToList(dbDispatcher)
-            .map { it.firstOrNull()?.let { entity ->
-                ComboEntity(
-                    entity.id,
-                    entity.name,
-                    entity.route_id,
-                    entity.team_id,
-                    entity.is_system_combo == 1L,
-                    entity.sequence,
-                    entity.color_index
-                )
-            } }
+            .map { rows ->
+                rows.firstOrNull()?.let { entity ->
+                    val teamId: String? = entity.team_id
+                    teamId?.let { findTeamCombo(it, comboId) } ?: ComboEntity(
+                        entity.id,
+                        entity.name,
+                        entity.route_id,
+                        entity.team_id,
+                        entity.is_system_combo == 1L,
+                        entity.sequence,
+                        entity.color_index
+                    )
+                }
+            }
+
+    /**
+     * Reads the team's combos once and converts them as getCombos does, so that the combo found
+     * carries its exercises.
+     */
+    private suspend fun findTeamCombo(teamId: String, comboId: String): ComboEntity? =
+        queries.selectAllCombos(teamId)
+            .asFlow()
+            .mapToList(dbDispatcher)
+            .first()
+            .selectToEntity()
+            .firstOrNull { it.id == comboId }
 
     suspend fun updateCombos(combos: Array<ComboEntity>) = withContext(dbDispatcher) {
         // One transaction means a failure partway through leaves no half-written combo.
         queries.transaction {
             combos.forEach { c ->
+                // The exercises are replaced as a whole, so an entity without any clears the
+                // stored ones.
                 routeQueries.deleteRoute(c.id)
                 queries.insertOrReplace(
                     c.id, c.name, c.routeId, c.teamId,
